The banner pager keeps advancing on its timer no matter what the user is doing. If someone is dragging a banner when a tick arrives, the pager jumps to the next page under their finger. It also keeps turning pages while the screen is hidden. Auto-advance should pause while the user holds the banner and while the screen is not in the foreground. It should resume on its own afterwards.

Today the only gate on auto-advance is isSwitchPager. init sets it to true, and nothing ever sets it back. The timer task checks that flag and then posts an empty message to handler. The handler's callback moves the pager to (current + 1) % bannerList.size(). The page change listener registered in init is empty, so the pager never tells the activity that a drag has started. There is also no onPause, so ticks keep posting while the activity is in the background, for as long as TimerTaskManager probably keeps running.

Take three banners with the user dragging on page 1. A tick now posts a message, and the handler calls setCurrentItem(2), which yanks the page away mid-gesture. With the new lines, the listener sees SCROLL_STATE_DRAGGING and sets a separate isPagerDragging flag. It also calls handler.removeMessages(0), so a message queued just before the drag is dropped too. The tick condition becomes isSwitchPager && !isPagerDragging, so no message is posted. Once the pager reports SCROLL_STATE_IDLE, the flag clears and the next tick advances normally from whatever page the user left it on.

I keep dragging in its own flag rather than reusing isSwitchPager. The two pauses have different owners. If I cleared isSwitchPager on drag and set it again on IDLE, a drag that settles after onPause would quietly re-enable switching while the screen is hidden. With two flags, the lifecycle owns isSwitchPager: onPause sets it false and removes any pending message, and onResume sets it true before calling presenter.getIndex(). The touch state owns isPagerDragging. I only clear the drag flag on IDLE, not on SETTLING. A settle after release is still part of the user's gesture, and a tick landing then would fight the fling. My own setCurrentItem calls also pass through SETTLING and IDLE, but they never enter DRAGGING, so they never set the flag.

The rest of the lifecycle stays simple. init still sets isSwitchPager to true, which keeps the existing field comment accurate, and onResume repeats it on every return to the screen. onPause clears it whenever the screen is left, whether for a banner link or for DetialActivity. Both flags are plain booleans read from the timer callback, which is probably on another thread. That matches how isSwitchPager is already used, and a missed or extra tick is harmless here. The handler callback still guards against an empty bannerList, so pausing and resuming before OnIndex has delivered data changes nothing.

A test should pin down three things. It should drive onPageScrollStateChanged with SCROLL_STATE_DRAGGING and check that a timer tick leaves the current item alone. It should then send SCROLL_STATE_IDLE and check that the next tick moves from page 1 to page 2 of three. It should also pause the activity and confirm that no message reaches handler until it resumes. OnIndex's error path with code 1 is unaffected.

@@ -121,14 +121,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // While the user holds the banner, the timer must not move it; the pause ends
+                // once the pager comes to rest again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPagerDragging = true;
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isPagerDragging = false;
+                }
             }
         });
         isSwitchPager = true;
         // The task only posts an empty message, so the page change itself runs in handler's
         // callback on the handler's looper, not inside the task.
         mTimerTask.setUpdateProgressTask(() -> {
-            if (isSwitchPager) {
+            // Ticks are skipped while the user drags the banner or the screen is not resumed.
+            if (isSwitchPager && !isPagerDragging) {
                 if (handler != null) {
                     handler.sendEmptyMessage(0);
                 }
@@ -188,9 +196,24 @@
         }
     }
 
+    /**
+     * True while the user is dragging the banner; the timer task skips its ticks meanwhile.
+     */
+    private boolean isPagerDragging = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop moving the banner while the screen is hidden and drop any page change already
+        // queued.
+        isSwitchPager = false;
+        handler.removeMessages(0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isSwitchPager = true;
         // The index reloads on every return to this screen, so the list and banners are refreshed
         // after coming back from a link or from DetialActivity.
         presenter.getIndex();
